The expedition builder shows one booster per slot, yet the shared model offers no way to change a single slot of a loadout. A caller choosing a Greater Expedition Charm over an Expedition Charm must rebuild the list by hand. Appending the new item is a trap: sanitizing keeps the first item for a slot, so the old charm stays. Leaving the list unsanitized makes both charms count. There is also no way to read which item fills a slot, to empty a slot, or to parse a slot name the way tiers and items can be parsed. Swapping, clearing and reading one slot should give the same loadout the calculations use.

Today a loadout is just a List of ExpeditionBoosterItem. The only rule that enforces one item per slot is sanitizeBoosterLoadout. It walks the list in order, keeps the first non-null item for each slot and drops the rest. The header comment warns that finalDurationMinutes and finalSuccessChance apply every item they are given. A loadout that skips sanitizing can therefore count a slot twice.

That is enough for validating a finished loadout. It is awkward for editing one, which is what the builder does slot by slot; BuilderBoosterSlotData pairs a slot with its selectedItem. To replace the SUCCESS item, a caller has to find the old item, remove it and insert the new one. The obvious shortcut is to append the new item and sanitize, and that quietly does the wrong thing: first-wins means the old item survives and the new one is dropped. If the caller skips sanitizing, both items count. For example, LEGENDARY at star 1 with Expedition Charm plus Greater Expedition Charm gives 55 + 5 + 10 = 70 from finalSuccessChance. The intended swap should give 65.

I want three small static helpers next to sanitizeBoosterLoadout.

The first is boosterInSlot. It returns the item a loadout holds for a slot, or null.

The second is withBooster. It puts an item into its slot, replacing whatever was there.

The third is withoutSlot. It empties a slot.

All three run the input through sanitizeBoosterLoadout first. That way they agree with the rule the calculations depend on, and they accept null the same way sanitizeBoosterLoadout does. withBooster and withoutSlot each return a fresh list from sanitizeBoosterLoadout, so the caller's list, which may be an immutable List.of, is never modified.

For withBooster I replace in place rather than remove and append. With charm, jetstream fuel as input and a Greater Expedition Charm as the new item, the result is greater charm, jetstream fuel. The item order the builder shows stays stable, and the first-wins rule cannot bite, because there is never a second item for the slot. If the slot was empty, the item goes at the end. Starting from an empty or null loadout, withBooster gives a one-item list.

For withoutSlot, removeIf on the sanitized copy is the simplest form. A loadout of charm, greater charm, jetstream fuel with SUCCESS cleared becomes just jetstream fuel. The greater charm, which sanitizing already discarded, does not reappear. If the slot was already empty, the result is simply the sanitized loadout.

boosterInSlot also reads from the sanitized list, so with duplicates it reports the item sanitizeBoosterLoadout would keep. For charm, greater charm and slot SUCCESS it returns the plain charm. It does not pick the greater one just because it sits later in the list.

I also want ExpeditionBoosterSlot.byName, so a slot named in a command or a UI action can be parsed. ExpeditionTier.byName and ExpeditionBoosterItem.byName already exist, so the gap is odd. I follow the item version, not the tier one. A null, blank or unknown name returns null rather than a fallback, because for clearing a slot there is no sensible default slot to fall back to. Matching on the constant name is case-insensitive, as in both existing byName methods.

Some things I am deliberately not doing. I am not changing sanitizeBoosterLoadout to last-wins. An existing test relies on charm, greater charm, jetstream fuel becoming charm, jetstream fuel, and stored loadouts probably rely on the same order. I am also not giving loadouts a map or record type. ActiveExpeditionData and ReturnedExpeditionData carry List<ExpeditionBoosterItem>, and that shape is most likely synced and saved, so it has to stay.

BOOSTER_SLOT_COUNT needs no check in the helpers. Each slot holds at most one item and there are three slots, so the helpers can never produce more than three items.

Two comments become incomplete and need mending. The file header says only sanitizeBoosterLoadout guards against double counting. The javadoc on ExpeditionBoosterItem says the slot is used by sanitizeBoosterLoadout. Both should mention that the slot helpers also rely on the slot and sanitize their input. No existing method changes behaviour, so the finalDurationMinutes, finalSuccessChance, sanitizeBoosterLoadout and prettifyKey results stay as they are.

Tests should pin down several cases:
- withBooster on charm, jetstream fuel with a greater charm gives greater charm, jetstream fuel.
- withBooster on null with Quickwind Rations gives a one-item list.
- withoutSlot with SUCCESS on charm, greater charm, jetstream fuel gives jetstream fuel alone.
- boosterInSlot on that same list gives the plain charm for SUCCESS and null for REWARD.
- ExpeditionBoosterSlot.byName maps "speed" to SPEED and gives null for a blank string.
- Feeding the withBooster result into finalSuccessChance for LEGENDARY at star 1 gives 65, not 70.

@@ -4,7 +4,8 @@
  * views, and the arithmetic that turns a tier, star level and booster list into a duration and a
  * success chance. Star levels are clamped to 1–5 before any table is read, so out-of-range input
  * never throws. The duration and success helpers apply every item in the list they get, so a
- * repeated booster counts twice unless the list first goes through sanitizeBoosterLoadout.
+ * repeated booster counts twice unless the list first goes through sanitizeBoosterLoadout. The
+ * slot helpers that read, swap or clear one booster slot sanitize their input the same way.
  */
 package com.qualevel.common.fabric.safari.expedition;
 
@@ -142,11 +143,28 @@
         public @NotNull String displayName() {
             return this.displayName;
         }
+
+        /**
+         * Matches the constant name case-insensitively, so speed gives SPEED; a null, blank or
+         * unknown name returns null, the same as ExpeditionBoosterItem.byName.
+         */
+        public static @Nullable ExpeditionBoosterSlot byName(@Nullable String name) {
+            if (name == null || name.isBlank()) {
+                return null;
+            }
+            for (ExpeditionBoosterSlot slot : values()) {
+                if (slot.name().equalsIgnoreCase(name)) {
+                    return slot;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Each item belongs to one slot, and sanitizeBoosterLoadout uses that slot to keep at most one
-     * item per slot. The description strings are display text; the numbers the calculations here
+     * item per slot; boosterInSlot, withBooster and withoutSlot use it to read, swap or clear a
+     * single slot. The description strings are display text; the numbers the calculations here
      * use come from successBonus, guaranteesSuccess and speedReductionPercent.
      */
     public enum ExpeditionBoosterItem {
@@ -514,6 +532,57 @@
     }
 
     /**
+     * Returns the item the loadout holds for the slot, or null when the slot is empty. The loadout
+     * goes through sanitizeBoosterLoadout first, so with duplicates the first item for the slot
+     * wins, the same one the calculations would keep.
+     */
+    public static @Nullable ExpeditionBoosterItem boosterInSlot(
+            final @Nullable List<ExpeditionBoosterItem> items,
+            final @NotNull ExpeditionBoosterSlot slot
+    ) {
+        for (ExpeditionBoosterItem item : sanitizeBoosterLoadout(items)) {
+            if (item.slot() == slot) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the item into its slot, replacing whatever the loadout held there, and returns a new
+     * sanitized list. Example: charm, jetstream fuel with a Greater Expedition Charm becomes
+     * greater charm, jetstream fuel. A replaced item keeps its position; a newly filled slot goes
+     * last.
+     */
+    public static @NotNull List<ExpeditionBoosterItem> withBooster(
+            final @Nullable List<ExpeditionBoosterItem> items,
+            final @NotNull ExpeditionBoosterItem item
+    ) {
+        final List<ExpeditionBoosterItem> result = sanitizeBoosterLoadout(items);
+        for (int index = 0; index < result.size(); index++) {
+            if (result.get(index).slot() == item.slot()) {
+                result.set(index, item);
+                return result;
+            }
+        }
+        result.add(item);
+        return result;
+    }
+
+    /**
+     * Returns a new sanitized list with the slot emptied; a loadout without an item there comes
+     * back sanitized but otherwise unchanged.
+     */
+    public static @NotNull List<ExpeditionBoosterItem> withoutSlot(
+            final @Nullable List<ExpeditionBoosterItem> items,
+            final @NotNull ExpeditionBoosterSlot slot
+    ) {
+        final List<ExpeditionBoosterItem> result = sanitizeBoosterLoadout(items);
+        result.removeIf(item -> item.slot() == slot);
+        return result;
+    }
+
+    /**
      * Lower-cases the key, splits it on runs of underscores, hyphens and spaces, and upper-cases
      * the first letter of each piece before joining with single spaces. Example:
      * GREATER_EXPEDITION-charm becomes Greater Expedition Charm.
